When the user taps Back on the exercise note screen, the note is sent for saving and the screen closes only once that save is confirmed. If no confirmation arrives, nothing happens: the screen stays open with no message, and the user cannot tell whether the note is safe.

After a reasonable wait, the screen should say that the note may not be stored yet, and let the user try again, leave anyway or keep editing. If the user keeps editing, a late confirmation must not close the screen over newer text. Saves confirmed promptly should behave as they do today.

The Back handler on `imvBack` calls `viewModel.setPersonalExerciseNote` with the text of `edtExerciseNote` and a callback that calls `finish()`. That callback is the only outcome the handler knows about. There is no branch for a save that fails or hangs, so if the view model never invokes the callback, the tap has no visible effect. The user sees an open screen and no explanation, and further taps only repeat the same call.

The direct fix would be a failure callback from the view model, but the call takes only the text and one callback here, and I don't want to assume a failure signal that may not exist. What the activity can observe by itself is the absence of an answer. So I measure the wait: if `finish()` has not been called 10 seconds after the save was sent, the screen speaks up. This covers both a failure the view model swallows and a request that is merely slow, and the wording has to suit both. The message therefore says that the note may not be stored yet, not that saving failed.

I considered closing the screen immediately on Back, or closing it by itself when the time is up. Either would get rid of the stuck screen, but it would also discard the signal that the screen waits for, and a lost note would go unnoticed. A toast would explain the situation but leave the user without a next step. A dialog with three choices fits better: "Try again" sends the current text once more, "Leave anyway" calls `finish()`, and "Keep editing" returns to the note.

Keeping the screen open introduces a case that needs care. Suppose the user sends "Rest 60s", gets the dialog, chooses to keep editing and types "Rest 90s". If the first save is confirmed only then, an unconditional `finish()` would close the screen over text that Back never sent. I keep a counter, `editingRound`, which goes up when the user keeps editing. Each save remembers the value it started with, and its callback closes the screen only if the value is still the same. Cancelling the dialog with the system back button or a touch outside counts as keeping editing.

With concrete values, take the note "Rest 60s" and a confirmation after 2 seconds. Under the present lines the screen closes at 2 seconds. Under the new lines `editingRound` is 0 both when the save is sent and when it is confirmed, so the screen also closes at 2 seconds and no dialog appears. With no confirmation at all, the present screen stays open silently for as long as the user waits, while the new one shows the dialog at 10 seconds. If the user picks "Keep editing" at 11 seconds and the confirmation comes at 15, the present handler closes the screen. The new callback compares 0 with 1 and leaves it open.

A confirmation that arrives while the dialog is still up should close the screen, because the note is then stored and the user has not yet asked to stay. The counter has not moved at that point, so `finish()` runs. "Try again" does not raise the counter either, so whichever confirmation comes first closes the screen, just as two taps on Back behave today. Each save restarts the 10 seconds, so the newest one always gets the full wait.

The timer and the dialog must not outlive the activity. `finish()` does not destroy the activity at once, so the timer could still fire in between, and the dialog function returns early when `isFinishing` is true. In `onDestroy` I clear the handler and dismiss the dialog before calling `super.onDestroy()`. I leave that cleanup out of the save callback because I can't be sure which thread the view model uses for it, and dismissing views belongs on the main thread. A recreation of the activity, for example on rotation, ends the wait, and the new instance starts without one.

Fragments open this screen through `startActivityForResult` with a request code, an exercise ID and a name, and none of that changes. Leaving anyway ends in the same `finish()` as a confirmed save, so the calling fragment probably cannot tell the two apart from the result. I accept that, because the user has been told that the note may not be stored. The opening comment says that the screen closes only when the callback runs, which stops being true, so it has to describe the dialog too.

The dialog texts are written in the code because this file has no string resources for them. If the app is translated, they should move to resources later. I use the framework's `AlertDialog`, which needs no new dependency.

A test should use a view model whose callback it controls and a main looper whose clock it can advance. It should pin down that a confirmation before 10 seconds finishes the activity without a dialog, and that silence for 10 seconds shows the dialog with the screen still open. It should also check that a late confirmation closes the screen while the dialog is up, but not after "Keep editing", and that a fresh tap on Back after that choice closes it once its own save is confirmed. A last case should destroy the activity during the wait and check that no dialog appears.

@@ -3,13 +3,17 @@
  * result with the exercise ID and name as extras, which are handed to the view model's bound call.
  * The note is shown in a text view with hyperlinks; tapping it swaps in an edit field, and losing
  * focus sends the typed text to setExerciseNote. The back button sends the current text to
- * setPersonalExerciseNote and closes the screen only when that call's callback runs. Updates from
+ * setPersonalExerciseNote and closes the screen when that call's callback runs. If the callback
+ * does not run in time, a dialog offers to try again, leave anyway or keep editing. Updates from
  * the view model's exerciseNote fill both the edit field and the text view.
  */
 package com.calbezo.exercisebottom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.calbezo.base.DataBindingBaseActivity
@@ -31,6 +35,10 @@
     companion object {
         const val EXERCISE_ID = "EXERCISE_ID"
         const val EXERCISE_NAME = "EXERCISE_NAME"
+
+        // How long a save may stay unconfirmed before the user is told about it.
+        private const val SAVE_NOTE_TIMEOUT_MILLIS = 10_000L
+
         fun startActivityForResult(
             fragment: Fragment,
             requestCode: Int,
@@ -47,6 +55,13 @@
             }
         }
     }
+
+    private val saveTimeoutHandler = Handler(Looper.getMainLooper())
+    private var saveNotConfirmedDialog: AlertDialog? = null
+
+    // Goes up when the user chooses to keep editing, so that a late callback from a save sent
+    // before that choice does not close the screen.
+    private var editingRound = 0
 
     override fun getViewBinding(): ActivityAddEditPersonalExerciseNoteBinding =
         ActivityAddEditPersonalExerciseNoteBinding.inflate(layoutInflater)
@@ -84,13 +99,7 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.imvBack.onClick {
-            // finish is passed as the callback, so the screen stays open until the view model
-            // invokes it.
-            viewModel.setPersonalExerciseNote(
-                binding.edtExerciseNote.text.toString()
-            ) {
-                finish()
-            }
+            saveNoteAndFinish()
         }
         // Gaining focus enters edit mode by hiding the display text and showing Done; losing focus
         // reverses that and saves the edited text.
@@ -120,6 +129,41 @@
         }
     }
 
+    override fun onDestroy() {
+        saveTimeoutHandler.removeCallbacksAndMessages(null)
+        saveNotConfirmedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveNoteAndFinish() {
+        val round = editingRound
+        // Every save gets the full waiting time, even if an earlier one is still unconfirmed.
+        saveTimeoutHandler.removeCallbacksAndMessages(null)
+        saveTimeoutHandler.postDelayed({ showSaveNotConfirmedDialog() }, SAVE_NOTE_TIMEOUT_MILLIS)
+        // The screen stays open until the view model invokes the callback or the user leaves
+        // through the dialog.
+        viewModel.setPersonalExerciseNote(
+            binding.edtExerciseNote.text.toString()
+        ) {
+            if (round == editingRound) {
+                finish()
+            }
+        }
+    }
+
+    private fun showSaveNotConfirmedDialog() {
+        // The timer can still fire between finish and onDestroy.
+        if (isFinishing) return
+        saveNotConfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("Note not confirmed")
+            .setMessage("Saving is taking longer than expected. Your note may not be stored yet.")
+            .setPositiveButton("Try again") { _, _ -> saveNoteAndFinish() }
+            .setNegativeButton("Leave anyway") { _, _ -> finish() }
+            .setNeutralButton("Keep editing") { _, _ -> editingRound++ }
+            .setOnCancelListener { editingRound++ }
+            .show()
+    }
+
     override fun observeViewModel() {
         observe(viewModel.exerciseNote, ::handleExerciseNote)
     }
